Registering the irrigation blocks for fluid access repeats the same full registration for the water pipe, water tank, inlet, channel and sprinkler. The rule that every face reaches the same tank is written once as a comment, but carried out separately in each copy. A further irrigation block, or a change to how faces are treated, means editing near-identical code and hoping no copy drifts. Please rework this part so the rule lives in one place and each block only states what is its own. Fluid access must behave exactly as it does today, and item access is not part of this.

The fluid half of registerCapabilities consists of five calls to event.registerBlockEntity, for WATER_PIPE, WATER_TANK, IRRIGATION_INLET, IRRIGATION_CHANNEL and IRRIGATION_SPRINKLER. Each passes Capabilities.FluidHandler.BLOCK, then the block entity type, then a lambda that takes the block entity and the side, ignores the side and returns blockEntity.irrigationFluidHandler(). Only the type differs between them. The comment above the first call says that every side gets the same tank, and that is really a statement about all five, yet nothing in the code ties them together.

That is a maintenance problem, not a wrong result today. Someone who adds a sixth block has to copy five lines and get both the capability and the ignored side right. Someone who wants to change how faces are treated has to find five places, and a missed one still compiles: the channel would simply answer differently from the pipe next to it. The comment would then be false for some blocks and true for others, with no hint which.

I want one private method, registerTank, to own the capability and the treatment of the side. It takes the event, the block entity type and a function that yields the tank of a block entity. Each irrigation block then becomes a single line in registerCapabilities, and the comment about sides moves to the method that actually carries the rule out. Since the function only receives the block entity, a call site cannot make the tank depend on the face by accident; that takes a deliberate change in the shared method.

A plain loop over the five types looks shorter, but it needs a common type on which irrigationFluidHandler() can be called. The present lambdas only prove that each block entity class has such a method, not that they share an interface, so a loop would probably mean casts or a change in other classes. A generic method avoids the question: the type parameter is fixed by the BlockEntityType argument, and the lambda at each call is checked against that concrete class. I keep lambdas over method references because the latter would make me name and import all five block entity classes.

The signature deserves some care. The type parameter is bounded by BlockEntity, and the function returns some subtype of IFluidHandler, so it does not matter whether a block entity declares the interface or a more specific tank class. That brings in imports for BlockEntity, BlockEntityType, IFluidHandler and java.util.function.Function, all from the standard library or from the platform the class already builds on. The method is private and carries no SubscribeEvent annotation, so it is not an event handler itself and registerCapabilities stays the entry point under its current name.

Take a query on a water pipe with Direction.UP. Under the present lines the lambda receives the pipe and UP, drops UP and returns the pipe's irrigationFluidHandler(). Under the new lines the lambda in registerTank receives the same two values, drops UP and calls tank.apply on the pipe, which returns that same irrigationFluidHandler(). With a null side the outcome is equally unchanged in both, because the side is never read. If a block entity ever returned null for its handler, the null would pass through just as it does now.

The handler must still be fetched on every query, not once at registration, because no block entity exists at that point. The function is therefore applied inside the provider lambda, which keeps the timing as it is. The five registrations also keep their order, and they still come before the item inventories, which start with the marketplace collection box. I leave those as they are: they expose a different capability and each carries its own remark about who uses it, so folding them into the same method would blur what it promises.

A test should place each of the five irrigation blocks, query the fluid capability for all six directions and for a null side, and assert that every answer is the handler the block entity itself returns from irrigationFluidHandler(). That pins down the shared rule and also catches a block whose line goes missing. The generics need no test of their own, since a lambda that does not fit its block entity type fails to compile.

@@ -2,10 +2,15 @@
 
 import com.fenravan.iv.registry.ModBlockEntities;
 
+import java.util.function.Function;
+
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
  * Registered on the mod bus because capability registration happens during mod setup.
@@ -17,32 +22,11 @@
 
     @SubscribeEvent
     public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
-        // Every side gets the same tank, so fluid access does not depend on the face queried.
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.WATER_PIPE.get(),
-                (blockEntity, side) -> blockEntity.irrigationFluidHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.WATER_TANK.get(),
-                (blockEntity, side) -> blockEntity.irrigationFluidHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.IRRIGATION_INLET.get(),
-                (blockEntity, side) -> blockEntity.irrigationFluidHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.IRRIGATION_CHANNEL.get(),
-                (blockEntity, side) -> blockEntity.irrigationFluidHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.IRRIGATION_SPRINKLER.get(),
-                (blockEntity, side) -> blockEntity.irrigationFluidHandler()
-        );
+        registerTank(event, ModBlockEntities.WATER_PIPE.get(), blockEntity -> blockEntity.irrigationFluidHandler());
+        registerTank(event, ModBlockEntities.WATER_TANK.get(), blockEntity -> blockEntity.irrigationFluidHandler());
+        registerTank(event, ModBlockEntities.IRRIGATION_INLET.get(), blockEntity -> blockEntity.irrigationFluidHandler());
+        registerTank(event, ModBlockEntities.IRRIGATION_CHANNEL.get(), blockEntity -> blockEntity.irrigationFluidHandler());
+        registerTank(event, ModBlockEntities.IRRIGATION_SPRINKLER.get(), blockEntity -> blockEntity.irrigationFluidHandler());
         // The marketplace carriers hand the money bag and the goods over through the collection box's inventory.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
@@ -68,4 +52,20 @@
                 (blockEntity, side) -> blockEntity.getItemHandler()
         );
     }
+
+    /**
+     * Exposes the tank of an irrigation block as its fluid handler.
+     * Every side gets the same tank, so fluid access does not depend on the face queried.
+     */
+    private static <T extends BlockEntity> void registerTank(
+            final RegisterCapabilitiesEvent event,
+            final BlockEntityType<T> type,
+            final Function<? super T, ? extends IFluidHandler> tank
+    ) {
+        event.registerBlockEntity(
+                Capabilities.FluidHandler.BLOCK,
+                type,
+                (blockEntity, side) -> tank.apply(blockEntity)
+        );
+    }
 }
